Several check box group tests assert less than their comments and names claim, and one asserts the wrong thing. The toggle switch test says the track is centred between its paddings, but it compares the track's top edge with the middle of that space, which no track with a real height can satisfy. Other tests claim only one box is checked, or that rows hold two, two and one options, or that a reset unchecks the boxes, yet each checks a single box or only a count. The tests should pin down exactly what their comments describe.

The clearest fault is in the toggle switch centring test. It gives the view a top padding of 10 and a bottom padding of 30, lays it out 80 pixels high, and its comment works out that the 40 pixels between the paddings have their middle 20 below the top padding. That middle is at 30. The assertion then compares 30 with trackRect.top. A track whose top edge sits exactly at the middle of the free space hangs entirely below the middle, so it is not centred at all. Either the assertion passes against a wrongly drawn track, or it fails against a correctly drawn one. In both cases it does not test what the name promises.

I want the check to compare the middle of the track, the mean of its top and bottom, with 30. I compute it as (top + bottom) / 2.0 and compare with a delta of 0.5. That form works whether trackRect holds ints or floats, and it tolerates the half pixel an odd track height can produce. A single layout is still weak. With paddings of 10 and 30 the whole view's middle is 40 and the paddings' middle is 30, so this case does tell the two apart. I add a mirrored case to show that the track follows the paddings and not the view: top padding 30, bottom 10, height 100. That leaves 60 pixels with their middle at 60, while the view's middle is 50. I change the height as well as the paddings so that the second layout really changes the bounds. Laying out at the same bounds might not recompute the track at all.

The first test states in a comment that "4" means only the third box starts checked, but it asserts only that the third box is checked. A group that checked every box on an initial value of 4 would pass. I keep references to all three boxes, assert that the first two are unchecked and the third checked, and assert that the group's value reads 4. This pins the bit mask reading at the point where it is first applied.

Later in that test, setting 7 by code is meant to show the boxes following the value without the event running. Only the first box and the event count are checked. I add checks that all three boxes are checked and that the value reads 7. valeurLue is only written inside modification(), so it must still hold 6 from the click. Asserting that gives a second, independent proof that the event did not run. The test header speaks of a value set by code updating the boxes, and setting bits only ever checks boxes, so I also set 1. Under that value only the first box may stay checked and the other two must uncheck, still with one modification counted. Without this, a group that never unchecks on a code change would pass.

In the column test the comment says five options two per row give rows of 2, 2 and 1, but only the number of rows and the first two labels of the second row are asserted. Three rows of lengths 2, 3 and 0 would pass. I check that the first row holds two views, SMS and Mail, that the second holds two, and that the third holds Agence alone. After the click on Courrier the value is 8, and I add that the event ran exactly once. The value alone would not catch an event fired twice.

The animated test checks that the value is true once the animation ends and the popup closes. It never checks that the event ran or that the option itself shows checked. The test's premise is that the popup shows the box while the change runs. So once the popup is gone, the real CheckBoxView must show the new state, and the user click must have produced exactly one modification. I add both after the existing value check. I leave the timing during the animation alone. Whether the event runs at the click or at the end of the animation is not something this test claims, and asserting the count only after the end holds either way.

The reset test uses a single option, initial value "1", and checks that the value is false and the one box unchecked. With one box, a reset that cleared only bit 0 looks identical to one that clears the whole mask. I keep that test as it is, so no check is lost, and only add that the reset ran no modification event. A reset is a change made by code, and the file's own header says a value set by code runs no event, so this follows from the stated behaviour of the group.

Then I add a separate reset test with the three options Majuscule, Chiffre and Symbole and an initial value of "5", bits 0 and 2. It first asserts that the first and third boxes are checked, so the reset has something to clear in two places. After FieldHelper.resetChecks(g, false) it asserts that the value reads 0, that every one of the three boxes is unchecked, and that the event count is still 0. I compare the value with getLong rather than getBoolean. That is the only way the test tells "cleared everything" apart from "cleared bit 0 only", which would leave 4, and 4 is presumably still true.

Taking the centring test through an example: with paddings 10 and 30 at height 80, a correctly centred track of, say, 14 pixels would span 23 to 37. The present assertion wants top 30 and rejects it. The new one computes (23 + 37) / 2.0 = 30 and accepts it. A track centred in the whole view would span 33 to 47. The new check sees 40 and rejects it. In the mirrored case the correct span is 53 to 67, middle 60. The whole view's middle would give 50.

For the first test's second code value, under the present lines setting 1 is never tried, so a group that ORs code values into the mask would pass. With the new lines that group keeps Chiffre and Symbole checked and fails on the assertFalse for chiffre.

I keep every existing assertion except the top-edge comparison. That one is replaced by the middle comparison the comment describes, and the comment gains the figure 10 + 20 = 30 and why 40 would be wrong. Only the centring check itself is corrected rather than sharpened.

Names follow the file's own French style for locals, and the new test's name follows the English sentence naming of the others. No new imports are needed. assertEquals with a double delta, assertTrue and assertFalse are already imported statically from the same class, and FieldHelper, CheckBoxView and WDCaseACocher are already imported.

@@ -81,8 +81,14 @@
     g.setValeurInitiale("4");
     g.terminerInitialisation();
 
+    CheckBoxView majuscule = (CheckBoxView) options(g).getChildAt(0);
     CheckBoxView chiffre = (CheckBoxView) options(g).getChildAt(1);
-    assertTrue(((CheckBoxView) options(g).getChildAt(2)).isChecked());
+    CheckBoxView symbole = (CheckBoxView) options(g).getChildAt(2);
+    // Only the third box is checked: the first two must show unchecked.
+    assertFalse(majuscule.isChecked());
+    assertFalse(chiffre.isChecked());
+    assertTrue(symbole.isChecked());
+    assertEquals(4, g.getValeur().getLong());
     // The initial value runs no modification event.
     assertEquals(0, g.modifications);
 
@@ -95,7 +101,19 @@
     // the code checks the first box: no modification event, the box shows it
     g.setValeur(new WDEntier4(7));
     // 7 sets bits 0, 1 and 2, so the first box now shows checked too.
-    assertTrue(((CheckBoxView) options(g).getChildAt(0)).isChecked());
+    assertTrue(majuscule.isChecked());
+    assertTrue(chiffre.isChecked());
+    assertTrue(symbole.isChecked());
+    assertEquals(7, g.getValeur().getLong());
+    assertEquals(1, g.modifications);
+    // The event did not run, so the value it last read is still 6.
+    assertEquals(6, g.valeurLue);
+
+    // 1 keeps bit 0 alone: the code also unchecks the other two boxes, still without the event.
+    g.setValeur(new WDEntier4(1));
+    assertTrue(majuscule.isChecked());
+    assertFalse(chiffre.isChecked());
+    assertFalse(symbole.isChecked());
     assertEquals(1, g.modifications);
     // Boxes are not on the right here, unlike in the native switch group.
     assertFalse(g.isCocheADroite());
@@ -117,13 +135,24 @@
     LinearLayout rangees = options(g);
     // Five options two per row give rows of 2, 2 and 1.
     assertEquals(3, rangees.getChildCount());
+    LinearLayout premiere = (LinearLayout) rangees.getChildAt(0);
+    // The first row holds options 0 and 1.
+    assertEquals(2, premiere.getChildCount());
+    assertEquals("SMS", ((CheckBoxView) premiere.getChildAt(0)).getText().toString());
+    assertEquals("Mail", ((CheckBoxView) premiere.getChildAt(1)).getText().toString());
     LinearLayout deuxieme = (LinearLayout) rangees.getChildAt(1);
     // The second row holds options 2 and 3.
+    assertEquals(2, deuxieme.getChildCount());
     assertEquals("Appel", ((CheckBoxView) deuxieme.getChildAt(0)).getText().toString());
     assertEquals("Courrier", ((CheckBoxView) deuxieme.getChildAt(1)).getText().toString());
+    LinearLayout troisieme = (LinearLayout) rangees.getChildAt(2);
+    // The last row holds option 4 alone.
+    assertEquals(1, troisieme.getChildCount());
+    assertEquals("Agence", ((CheckBoxView) troisieme.getChildAt(0)).getText().toString());
     ((CheckBoxView) deuxieme.getChildAt(1)).performClick();
     // Courrier is option 3, so 2^3 = 8 with no other box checked.
     assertEquals(8, g.valeurLue);
+    assertEquals(1, g.modifications);
   }
 
   @Test
@@ -151,6 +180,9 @@
     assertFalse(popup.isShowing());
     // The value is already true once the animation has ended and the popup is gone.
     assertTrue(g.getValeur().getBoolean());
+    // The box itself now shows the change, and the user click ran the event once.
+    assertTrue(((CheckBoxView) options(g).getChildAt(0)).isChecked());
+    assertEquals(1, g.modifications);
   }
 
   @Test
@@ -170,6 +202,36 @@
     // The value is false after the reset.
     assertFalse(g.getValeur().getBoolean());
     assertFalse(((CheckBoxView) options(g).getChildAt(0)).isChecked());
+    // The reset is done by code: it runs no modification event.
+    assertEquals(0, g.modifications);
+  }
+
+  @Test
+  public void resetOfACheckBoxFieldWithSeveralBoxesUnchecksThemAll()
+  {
+    Groupe g = new Groupe();
+    g.initialiserObjet();
+    g.setParamOptions(true, 1, true, true, false);
+    for (String l : new String[] {"Majuscule", "Chiffre", "Symbole"})
+    {
+      WDCaseACocher o = new WDCaseACocher();
+      o.setLibelle(l);
+      g.ajouterOption(o);
+    }
+    // "5" is bits 0 and 2: the first and third boxes start checked.
+    g.setValeurInitiale("5");
+    g.terminerInitialisation();
+    assertTrue(((CheckBoxView) options(g).getChildAt(0)).isChecked());
+    assertTrue(((CheckBoxView) options(g).getChildAt(2)).isChecked());
+
+    FieldHelper.resetChecks(g, false);
+    // The reset clears every bit, not only the first one.
+    assertEquals(0, g.getValeur().getLong());
+    for (int i = 0; i < 3; i++)
+    {
+      assertFalse(((CheckBoxView) options(g).getChildAt(i)).isChecked());
+    }
+    assertEquals(0, g.modifications);
   }
 
   /** A toggle switch counting its modification events. */
@@ -223,8 +285,15 @@
     s.setPadding(0, 10, 0, 30);
     // 80 − 10 − 30 leaves 40 pixels between the paddings.
     s.layout(0, 0, 200, 80);
-    // 40 pixels between the paddings: the track's middle is 20 below the top padding
-    assertEquals(30, s.trackRect.top);
+    // 40 pixels between the paddings: the track's middle is 20 below the top padding, at 10 + 20 = 30,
+    // not at 40, the middle of the whole view.
+    assertEquals(30.0, (s.trackRect.top + s.trackRect.bottom) / 2.0, 0.5);
+
+    // With the larger padding on top, 100 − 30 − 10 leaves 60 pixels, whose middle is at 30 + 30 = 60
+    // while the whole view's middle is at 50.
+    s.setPadding(0, 30, 0, 10);
+    s.layout(0, 0, 200, 100);
+    assertEquals(60.0, (s.trackRect.top + s.trackRect.bottom) / 2.0, 0.5);
   }
 
   @Test
